writeBits gives wrong output when a field is wider than 32 bits. The extra leading bits are not an extension of the number: they repeat the value's own low bits, so writing 1 into a 40-bit field puts a stray one bit at the front as well as at the end. Nothing signals this, and a reader of the stream decodes a different number. A field wider than an int should carry the same signed value, with its extra high bits filled from the sign. Fields of up to 32 bits must come out exactly as they do today.

The loop in writeBits counts i down from count - 1 to zero and takes each bit with (value >> i) & 1. That is right as long as i stays at 31 or below. In Java, a shift of an int uses only the low five bits of the shift distance, so value >> 32 is value >> 0, and value >> 39 is value >> 7. Nothing in the method limits count, so a field wider than 32 bits starts by sending bits of the value that belong at the bottom.

With writeBits(1, 40) on a fresh writer, i runs from 39 down to 32 first. The effective shifts are 7 down to 0, so these eight steps produce 00000001. The remaining 32 steps then write the int properly. After finish the bytes are 01 00 00 00 01, which read as a 40-bit number is far from 1. The right output is 00 00 00 00 01.

A negative value goes wrong in the same way, only less visibly. For writeBits(-2, 36) the first four steps use shifts 3 down to 0 and give 1110, followed by the 32 bits FFFFFFFE. With the zero padding that finish adds, the bytes are EF FF FF FF E0. A 36-bit two's complement -2 should start with 1111, so the result should be FF FF FF FF E0.

The first thing to settle is what the extra bits should be. I choose the sign bit. The value is a signed int and the loop already uses the arithmetic shift, which is what sign extension looks like wherever the shift distance is valid. It also keeps two wide cases that come out correctly today: a wide field of 0 is all zeros, and a wide field of -1 is all ones. Filling with zeros would change the second of those.

Rejecting a count above 32 with an exception is the other obvious option, and I decide against it. Writing a long run of zeros as reserved space with a single call is a reasonable use that works now, and it would start to fail. The method can give a well-defined answer for any width, so it should give it.

The smallest repair would be to cap the shift distance at 31 inside the existing expression. It gives the same bits, but it hides the rule about wide fields in a detail of the shift, which is how the problem goes unnoticed in the first place. I prefer to say it in two steps: first write the sign for every position beyond Integer.SIZE, then write the low bits with a shift that can never exceed 31. Both steps need the same work of setting a bit, moving bitIndex and flushing a full byte, so that part goes into a private writeBit.

writeBit keeps the present logic as it stands: it sets the bit at bitIndex when it is one, decrements bitIndex, and calls flushByte once the index drops below zero. Since the sign bits pass through it too, a wide field can start in the middle of a byte and cross byte boundaries like any other. The public fields currentByte and bitIndex keep their meaning between calls.

For a count of 32 or less the first loop does not run and the second starts at count - 1, just as now, so the output is identical. I know that callers in the program write fields of 2, 3, 4 and 8 bits and rely on the higher bits of the value being ignored, for instance 0xFF written in two bits. That still holds. A count of zero still writes nothing, and so does an ordinary negative count such as -1. Whether a negative width deserves an error is a separate question that I leave alone.

The bytes do change for a wide field in which any of the repeated low bits differs from the value's sign bit. Any code that passes such a width probably expects the number it asked for, but it is worth checking the call sites for counts above 32. One consequence should be written down: an int meant as an unsigned quantity with its top bit set gets ones in front when the field is wider than 32 bits. The method comment and the header therefore both need to state the sign rule.

A test should pin down the 40-bit 1 and the 36-bit -2 with the bytes above. It should also cover a 32-bit field of a negative value, to fix the boundary where the first loop must stay idle, and a width above 64, where the present shift wraps a second time. A wide field begun after a few pending bits would show that the fill respects the position in the byte.

@@ -3,6 +3,7 @@
  * appends whole byte arrays either directly or bit by bit when the stream is not byte-aligned.
  * currentByte and bitIndex hold the partly filled byte between calls; finish pads that byte with
  * zero bits, returns all output and resets the writer.
+ * A field wider than an int holds the sign-extended value.
  */
 package cafebabe;
 
@@ -22,27 +23,27 @@
     /**
      * 写入指定位数的bit
      *
-     * @param value 要填入的bites的值
-     * @param count 要处理的bites的数量。
+     * <p>count不超过32时，只写入value的低count位；count超过32时，
+     * 多出的高位用value的符号位填充，即先将value按补码扩展到count位再写入。
+     *
+     * @param value 要填入的bites的值，按有符号数处理
+     * @param count 要处理的bites的数量，可以超过32。
      */
     public void writeBits(int value, int count) {
         // 索引为0的byte早于索引为1的byte输出，
         // 索引为0的byte的bit位中，高位bit早于低位bit输出
-        for (int i = count - 1; i >= 0; i--) {
-            boolean currentBit = ((value >> i) & 1) != 0;
 
-            // 该位为1时置位
-            if (currentBit) {
-                // For example, writeBits(5, 3) sets bits 7 and 5, which leaves 0xA0 pending with
-                // bitIndex 4.
-                currentByte |= (1 << bitIndex);
-            }
-            bitIndex--;
-            // 如果写满了8位
-            if (bitIndex < 0) {
-                // 累积成字节
-                flushByte();
-            }
+        // int的移位数只取低5位，移位数达到32时会绕回并重复value的低位，
+        // 所以超出int宽度的高位单独用符号位填充
+        // For example, writeBits(1, 40) writes eight zero bits here, then the 32 bits of 1.
+        boolean signBit = value < 0;
+        for (int i = count; i > Integer.SIZE; i--) {
+            writeBit(signBit);
+        }
+
+        // 剩余的位都在int宽度以内，移位数不会超过31
+        for (int i = Math.min(count, Integer.SIZE) - 1; i >= 0; i--) {
+            writeBit(((value >> i) & 1) != 0);
         }
     }
 
@@ -88,4 +89,24 @@
         buffer.reset();
         return data;
     }
+
+    /**
+     * 写入单个bit，写满8位后累积成字节
+     *
+     * @param currentBit 要写入的bit，true为1，false为0
+     */
+    private void writeBit(boolean currentBit) {
+        // 该位为1时置位
+        if (currentBit) {
+            // For example, writeBits(5, 3) on an empty byte sets bits 7 and 5, which leaves 0xA0
+            // pending with bitIndex 4.
+            currentByte |= (1 << bitIndex);
+        }
+        bitIndex--;
+        // 如果写满了8位
+        if (bitIndex < 0) {
+            // 累积成字节
+            flushByte();
+        }
+    }
 }
